Switching the current file on or off in the context leaves no trace in the log, so a report that the file was wrongly included or left out cannot be checked. Each switch should be recorded at debug level with the file name and new state, and a warning should appear if the switch and that state disagree.

toggleVisibility flips isHidden, calls updateToggleButton and updateFileNameLabelAppearance, and repaints, all without logging. The agent context panel asks this component whether the file is visible when it decides if the current file is shown, so this flag matters beyond the chip's look. When someone says that the file was sent or omitted unexpectedly, nothing in the log tells whether a click changed the flag. There is a second gap: the switch keeps its own isSelected, and updateToggleButton probably resets it from isHidden, so a disagreement between the two is repaired without anyone knowing.

I log inside the toggle, right after the flip and before updateToggleButton. A Swing toggle button changes its own selection before it notifies action listeners, so after a normal click the switch should already match the new flag. Reading it after the sync would compare the flag with a value just derived from it. I take the platform's thisLogger() because the entries then carry this class's own category. A click is rare, so looking the logger up on each one costs nothing that matters.

Take a file Main.kt with isHidden false and the switch on. A click turns the switch off and sets isHidden to true. Today that leaves no log entry; with the change, debug logging gets "Current file Main.kt shown in context: false" and no warning. If the switch were still on at that point, the warning would read "switch on=true, file shown=false", and the sync would still follow as before.

The warning leaves out the file name, because it is written even when debug logging is off and the two states are enough to spot the fault. If toggleButton is null there is no switch to compare, so the helper returns without logging. The comment about the order of the flip has to cover the logging step too. A test should pin down that a normal click produces no warning and that a forced mismatch produces one, with the flag flipped exactly once in both cases.

@@ -14,6 +14,7 @@
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.github.cyvotia.style.Style
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
@@ -156,11 +157,28 @@
      * Toggles the visibility state of the current file in the context.
      */
     private fun toggleVisibility() {
-        // The flag must flip first, because both updates below read the new value.
+        // The flag must flip first, because the logging and both updates below read the new value.
         isHidden = !isHidden
+        logVisibilityChange()
         updateToggleButton()
         updateFileNameLabelAppearance()
         repaint()
+    }
+
+    /**
+     * Records the new visibility and warns when the switch disagrees with it. Has to run before
+     * updateToggleButton, which overwrites the switch state and so hides any disagreement.
+     */
+    private fun logVisibilityChange() {
+        val logger = thisLogger()
+        val isShown = !isHidden
+        val isSwitchOn = toggleButton?.isSelected ?: return
+        if (isSwitchOn != isShown) {
+            logger.warn("Current file switch out of step: switch on=$isSwitchOn, file shown=$isShown")
+        }
+        if (logger.isDebugEnabled) {
+            logger.debug("Current file ${virtualFile.name} shown in context: $isShown")
+        }
     }
     
     /**
